Today the badge can only go to standard output, one per line, one call at a time. A caller who wants it in a file, on the error stream or in a buffer has to redirect output for the whole process, and a caller who wants a sheet of badges must write a loop and still cannot put several side by side. Let callers choose the stream, how many badges to print and how many go on each line. Reject impossible numbers before anything is written. Every existing print method must keep its signature and its output.

The header comment sums up the present state well: a set of public static methods that differ only in name, each with a body that is one println call on standard output. printName21 shows the pattern. It takes a String[] it never reads, writes the literal to System.out and returns. The destination, the number of badges and the layout are all fixed inside the body, so a caller has nothing to turn.

The cause is simply that System.out is written into the body. The only way around it from outside is System.setOut, which swaps the stream for the entire process and has to be undone afterwards. While it is swapped, anything else that prints through System.out lands in the wrong place too. That is a heavy price for sending a single line to a file.

Layout is the second half of the need. Calling a method five times gives five lines, and no sequence of calls can give two badges on one line, because println always ends the line after the literal. So a helper that only took a stream would leave half the gap open. I want one method that takes the stream, the number of copies and the number per line, since these three together describe a sheet.

The tempting alternative is to give the ignored args parameter a meaning, for instance reading a count from its first element. I reject that. The documentation on printName01 promises that a null, empty or filled array gives the same output, and somebody passing leftover command-line arguments would suddenly see something different. A one-parameter overload taking a PrintStream is no better: a call such as printName01(null), legal now, would become ambiguous between the array and the stream and stop compiling. A separate name, printSheet, avoids both problems.

Another option is a static field holding the target stream, with a setter. It would break the property the header comment states, that the methods keep no state and can be called in any order. Passing the stream as a parameter keeps that true: two callers writing to two different streams do not affect each other's settings, and nothing needs restoring afterwards.

The loop counts badges already printed. A badge that does not start a line gets a two-space gap in front of it, and a line ends either when it is full or when the last badge has been written. Take five copies, two per line, on System.err. Today the nearest thing is five separate calls, which give five lines on standard output and nothing on the error stream. With printSheet(System.err, 5, 2) the error stream gets three lines: two badges, two badges, then one. The short last line still ends with a line separator and carries no trailing gap.

With one per line the result should match what callers already know. For printSheet(System.out, 1, 1) the counter is 0, the remainder is 0, no gap is written, the literal goes out and the line ends. That is the same text as a single printName21(null) call, which is a useful equivalence to hold on to. The difference is only that the literal and the separator go out in two calls instead of one println, so another thread printing to the same stream could slip in between them. The Javadoc says so, because someone moving from the old methods might assume otherwise.

The numbers need limits. Zero copies is a sensible request, typically from a computed count, and writes nothing at all. A negative count has no meaning, and zero per line would end in a division by zero at the remainder, an ArithmeticException that tells the caller little. I check both before the loop and throw IllegalArgumentException with the parameter name and the value, for example "perLine must be at least 1 but is 0". Because the checks come first, a bad call never leaves half a sheet behind. A perLine larger than the number of copies is fine and puts everything on one line.

The stream stays the caller's. printSheet neither flushes nor closes it, since the caller may have more to write and may have built it over a buffer. As with the existing methods, write errors do not surface as exceptions; here the caller holds the PrintStream and can ask checkError on it. A null stream fails with a NullPointerException at the first badge, which the language gives without extra code.

The new method needs the badge text, so I put the literal in a private constant beside the gap. The existing methods keep their own copies, which means a change of text has to touch both, and the comment on the constant says that. Routing them all through the constant would be tidy, but it is a sweep over every method with no visible gain for callers, and I prefer to keep it apart from this feature. The header comment does have to change, because it claims that every body is a single println and that each call writes exactly one line; I narrow those claims to the printName methods.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the whole text, using the platform line separator. The cases worth pinning are five copies at two per line, four at two so that a full last line gives no extra blank line, one at one against the output of a printName method, and zero copies giving empty output. Then minus one copies and zero per line should each throw with the buffer still empty.

@@ -1,19 +1,35 @@
 /*
- * Prints one fixed string literal to standard output from any of a set of public static methods
- * that differ only in name, and every body is the same single println call. No method reads its
- * args parameter, keeps state or calls another, so they can be called in any order and any number
- * of times, and each call writes exactly one line.
+ * Prints one fixed string literal. The public static printName methods differ only in name, and
+ * every one of their bodies is the same single println call to standard output. None of them reads
+ * its args parameter, keeps state or calls another, so they can be called in any order and any
+ * number of times, and each call writes exactly one line. printSheet writes the same literal to a
+ * stream the caller picks, as often and as many to a line as asked, and keeps no state either.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Since every member is
- * static, an instance carries nothing, and callers go through the class name.
+ * static, an instance carries nothing, and callers go through the class name. The printName
+ * methods always write one line to standard output; printSheet lets the caller choose the stream
+ * and the layout.
  */
 public class BadgePrinter {
     /**
+     * The text printSheet writes. The printName methods hold the same literal in their own bodies,
+     * so a change here has to be made there as well.
+     */
+    private static final String BADGE_TEXT = "Varxtc8663";
+
+    /** Stands between two badges on the same line, never at the start or end of a line. */
+    private static final String BADGE_GAP = "  ";
+
+    /**
      * Ignores args entirely, so a null, empty or filled array all give the same output. The
      * String[] parameter does not make this an entry point, because the method is not named main.
+     * To write to another stream, or to print several badges at once, use
+     * {@link #printSheet(PrintStream, int, int)}.
      */
     public static void printName01(String[] args) {
         // println writes the literal and then the line separator. On Android, System.out goes to
@@ -105,4 +121,38 @@
         System.out.println("Varxtc8663");
     }
 
+    /**
+     * Writes the badge copies times to out, perLine to a line. The last line is shorter when the
+     * numbers do not divide evenly, and it ends with a line separator like the others. The stream
+     * is neither flushed nor closed. A line goes out in several calls, so other threads that print
+     * to the same stream can interleave with it.
+     *
+     * @param out     the stream to write to
+     * @param copies  how many badges to write; 0 writes nothing
+     * @param perLine how many badges go on a full line, at least 1
+     * @throws IllegalArgumentException if copies or perLine is too small; nothing is written then
+     */
+    public static void printSheet(PrintStream out, int copies, int perLine) {
+        requireAtLeast("copies", copies, 0);
+        requireAtLeast("perLine", perLine, 1);
+        for (int printed = 0; printed < copies; printed++) {
+            int column = printed % perLine;
+            if (column > 0) {
+                out.print(BADGE_GAP);
+            }
+            out.print(BADGE_TEXT);
+            // A line ends when it is full, or early after the very last badge.
+            if (column == perLine - 1 || printed == copies - 1) {
+                out.println();
+            }
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + least + " but is " + value);
+        }
+    }
+
 }
